Every time a patch config is pulled or arrives, the manager repeats work it only needs to do once. The downgrade check parses the whole remote config again even when its text has not changed since the last check, and it does so while other callers wait to apply a patch. Fetching the shared manager also takes a lock on every call, long after it has been created. Repeated checks against an unchanged config should be cheap. Results must stay exactly as they are, and a changed config must still take effect on the next pull.

The downgrade check is the first thing `applyPatch` does, on every call, whatever the patch source. Today `isDowngraded` fetches the config text, returns false if it is empty, and otherwise hands the full text to `JSON.parseObject`. It then reads `downgrading_all`, fetches the `downgrading_versions` array, looks up the app version and walks the array comparing strings. Nothing from one call survives to the next, so the object tree is built, read once and thrown away each time.

The input to that work hardly ever differs. A remote downgrade config is probably changed by hand and rarely, while the check runs on each pull and each arriving config. The answer depends on only two things, the config text and the running version. Parsing depends on the text alone, so it is the part that can safely be done once per distinct text.

Where the parse happens makes it worse. `applyPatch` is a synchronized method and calls `isDowngraded` inside its body, so a second thread that wants to apply a patch waits for the first thread's JSON parsing as well as for the patch work itself. Shortening the check therefore helps the waiting thread as much as the one doing the work.

There is a smaller cost of the same sort on the way in. `getInstance` is declared synchronized, so every caller takes the class lock to read a reference that is set once. The `instance` field is already volatile, which is just what a lock-free read needs, but the method gets no benefit from it. Only the first call has a reason to lock.

For the downgrade check I keep the parsed result beside the text it came from, in a small immutable `DowngradeRule`. It holds the text, the flag for everything being downgraded, and the listed versions as a set. `isDowngraded` still asks `InstantConfig` for the text on every call and compares it with the text in the kept rule. Equal text reuses the rule, and different text builds a new one. There is no timer and no invalidation hook to forget, because the text itself is the key.

I considered keeping the final boolean instead, but that would also freeze the version lookup. If `AppInfo.getAppVersion` throws once, the present code answers false for that call and tries again next time. A remembered boolean would turn a passing failure into a lasting one. So only the parse is kept, and the version is still looked up on each call that has versions to compare, inside its own try block that returns false on an exception.

I also thought about moving the check in front of the monitor in `applyPatch`. That would take the parse out of the lock, but the decision could then be stale by the time the thread gets in, and the order between concurrent callers would become harder to reason about. With the parse gone from the usual case, what remains under the lock is a text comparison and a set lookup plus the version read, so I leave the locking there as it is. A quick substring search of the raw text is no good either, since JSON escapes can spell a version differently.

Take the config `{"downgrading_all":false,"downgrading_versions":["5.1.0","5.1.1"]}` with app version "5.1.1". The present lines parse it, find the flag false, compare with "5.1.0", then match "5.1.1" and return true. A second call with the same text does all of that again and returns true. Under the new lines the first call parses and stores a rule with two versions and returns true, and the second finds equal text and returns true from one set lookup. With version "5.2.0" both forms return false.

Now let the text change between two calls to `{"downgrading_all":true}`. The present code parses it and returns true before reading any version. The new code sees that the text differs, builds a fresh rule whose `all` is true, and returns true, also without a version lookup. The promise that a config change counts on the next pull holds, because the text is read every time. The comment in `applyPatch` should say that it is the reading, not the parsing, that happens on every call.

Malformed input needs care. At present any exception from the parse or from the typed getters ends in false, and so does text that parses to null, since the call on the null object throws. In the constructor of `DowngradeRule` the same calls sit in a try block, and an exception leaves the flag false and the set empty, so the answer is still false. Such a rule is stored too, which means a broken config is not parsed again on each pull. When the flag is true the version array is not read at all, so a badly typed array beside a true flag still gives true, as it does now.

Null and odd entries come out the same. Today a null version makes `equals` throw and the catch returns false; a `HashSet` simply does not contain null, because only real strings are added to it. Non-string entries are skipped during collection just as they are skipped during the loop today. A list made only of such entries now gives an empty set and skips the version lookup, where today the version is read and never compared. The result is false either way.

Threading matters because `isDowngraded` is public and takes no lock of its own. The rule has final fields and its set is never touched after construction, and the field holding it is volatile, so a reader sees either the old complete rule or the new complete one. The method works on a local copy, so a swap by another thread cannot mix two configs. Two threads that meet a new text together may both parse it, which wastes one parse and harms nothing. I prefer that to another lock.

For `getInstance` I read the volatile field into a local first and enter the class lock only when it is null, checking again inside. Concurrent first calls still create one manager, and the reference is assigned after construction. The comment on `instance` explains the guarantee by the method being synchronized, so it has to be reworded. The field stays public and volatile, and the signature is the same for callers. The price of the whole change is one config string and one small set held for as long as the manager lives, which is a fair trade.

A test should pin down results first: a listed version, an unlisted one, the flag set to true, empty text, broken text, and a list holding a number. Then it should check sequences on one manager: the same text twice gives the same answer, a text that changes from listing the version to omitting it goes from true to false, and broken text followed by good text recovers. A version lookup that throws once and then succeeds should give false and then the right answer. For `getInstance`, several threads starting together should all receive the same object.

@@ -5,7 +5,8 @@
  * failure to HotPatchTracker. Otherwise it hands a PatchApplyTask holding the response, config and
  * context to InstantRunManager. handleConfigResponse turns an mtop response into a
  * PatchInfoCallback success carrying the body as text, or a failure coded 1010 to 1013. A lazily
- * created singleton serialises applyPatch calls through its monitor.
+ * created singleton serialises applyPatch calls through its monitor. The parsed downgrade config
+ * is kept between calls and rebuilt only when the config text differs.
  */
 package com.alibaba.android.rimet.instant;
 
@@ -18,6 +19,9 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import mtopsdk.mtop.domain.MtopResponse;
 
@@ -32,16 +36,29 @@
 public class HotPatchManager {
 
     /**
-     * getInstance is synchronized, so only one instance is ever created even under concurrent
-     * first calls.
+     * getInstance creates it under the class lock, so only one instance is ever created even
+     * under concurrent first calls. Later calls only read this volatile field.
      */
     public static volatile HotPatchManager instance = null;
 
-    public static synchronized HotPatchManager getInstance() {
-        if (instance == null) {
-            instance = new HotPatchManager();
+    /**
+     * Parsed form of the last non-empty downgrade config text, null until one is checked.
+     * isDowngraded takes no lock, so the rule is immutable and the field volatile.
+     */
+    private volatile DowngradeRule downgradeRule = null;
+
+    public static HotPatchManager getInstance() {
+        HotPatchManager current = instance;
+        if (current == null) {
+            synchronized (HotPatchManager.class) {
+                current = instance;
+                if (current == null) {
+                    current = new HotPatchManager();
+                    instance = current;
+                }
+            }
         }
-        return instance;
+        return current;
     }
 
     /**
@@ -56,33 +73,27 @@
 
     /**
      * For example, if the listed versions are "5.1.0" and "5.1.1", app version "5.1.1" returns
-     * true and "5.2.0" returns false. An empty config, parse errors and a null version, whose
-     * equals call throws, all return false.
+     * true and "5.2.0" returns false. An empty config, parse errors and a null version all
+     * return false. The config text is read on every call but parsed only when it has changed.
      */
     public final boolean isDowngraded(Context context) {
         String downgradeConfig = InstantConfig.getDowngradeConfig();
         if (TextUtils.isEmpty(downgradeConfig)) { return false; }
 
+        DowngradeRule rule = downgradeRule;
+        if (rule == null || !rule.config.equals(downgradeConfig)) {
+            rule = new DowngradeRule(downgradeConfig);
+            downgradeRule = rule;
+        }
+        if (rule.all) { return true; }
+        if (rule.versions.isEmpty()) { return false; }
+
         try {
-            JSONObject jsonObject = JSON.parseObject(downgradeConfig);
-            // getBooleanValue yields false when the key is missing, so the check falls through to
-            // the version list.
-            if (jsonObject.getBooleanValue("downgrading_all")) { return true; }
-
-            // {"downgrading_all":false,"downgrading_versions":["5.1.0","5.1.1"]}
-            JSONArray versions = jsonObject.getJSONArray("downgrading_versions");
-            if (versions == null || versions.isEmpty()) { return false; }
-
-            String version = AppInfo.getAppVersion(context);
-            for (Object obj : versions) {
-                // Non-string entries in the list are skipped rather than compared.
-                if (obj instanceof String && version.equals(obj.toString())) { return true; }
-            }
+            return rule.versions.contains(AppInfo.getAppVersion(context));
         } catch (Exception e) {
+            // A failed version lookup counts for this call only, the rule itself stays valid.
             return false;
         }
-
-        return false;
     }
 
     /**
@@ -95,8 +106,8 @@
      */
     public synchronized void applyPatch(Context context, MtopResponse response, String patchConfig,
                                         HotPatchSource patchSourceValue) {
-        // The downgrade check runs on every call, so a config change takes effect on the next
-        // pull.
+        // The downgrade check reads the config text on every call, so a config change takes effect
+        // on the next pull. Unchanged text is not parsed again while this monitor is held.
         if (isDowngraded(context)) {
             HotPatchTracker.getInstance().onApplyStart();
             try {
@@ -151,4 +162,37 @@
      * The private constructor forces use of getInstance.
      */
     private HotPatchManager() { }
+
+    /**
+     * The downgrade config in the form isDowngraded needs, with the text it was parsed from.
+     */
+    private static final class DowngradeRule {
+
+        final String config;
+        final boolean all;
+        final Set<String> versions = new HashSet<>();
+
+        DowngradeRule(String config) {
+            boolean downgradeAll = false;
+            try {
+                JSONObject jsonObject = JSON.parseObject(config);
+                // getBooleanValue yields false when the key is missing, so the version list is
+                // read next.
+                downgradeAll = jsonObject.getBooleanValue("downgrading_all");
+
+                // {"downgrading_all":false,"downgrading_versions":["5.1.0","5.1.1"]}
+                JSONArray listed = downgradeAll ? null : jsonObject.getJSONArray("downgrading_versions");
+                if (listed != null) {
+                    for (Object obj : listed) {
+                        // Non-string entries in the list are skipped rather than collected.
+                        if (obj instanceof String) { versions.add((String) obj); }
+                    }
+                }
+            } catch (Exception e) {
+                // Malformed text leaves a rule that matches no version.
+            }
+            this.config = config;
+            this.all = downgradeAll;
+        }
+    }
 }
